On the Facebook report debug screen, switching between the Pixel and SDK tabs throws away whatever was on the tab being left, so coming back means starting over. Each tab should keep its contents while the screen is open, so the two can be compared side by side.

showTab looks as if it keeps its tabs, because it asks the fragment manager for one under the tag before building a new one. The ft.replace call defeats that. Replacing removes the other tab's fragment from the container, and nothing goes on the back stack, so the fragment is destroyed and its tag no longer resolves. The lookup only helps when the tapped tab is already the one on display.

Take "pixel", then "sdk", then "pixel". Today the second call removes the PixelReportFragment, the third finds null, and a blank PixelReportFragment is built. With hiding and showing, the second call hides the Pixel fragment and adds an SdkReportFragment, and the third finds the original Pixel fragment, hides the SDK one and shows the first again with its views intact. Tapping "sdk" while it is already displayed just shows a visible fragment, which has no effect.

I prefer this to holding both fragments in activity fields, since the tags already identify them and the fragment manager restores tags and hidden state on recreation. Putting the replace on the back stack would also keep instances, but it would make the back button walk through tab switches and would still destroy the views. The SDK fragment is still created only when first asked for. The timing of the transaction matters more now: with a deferred commit(), two taps already queued could both find null and add the same tab twice, and adding, unlike replacing, leaves both in place. commitNow() runs the transaction before showTab returns, so the next lookup sees the result. The comment about scheduling has to change with it, as does the class summary that speaks of replacing the contents.

One consequence is that a hidden fragment stays resumed, and returning to it no longer recreates its view. If either fragment refreshes itself while building its view, that refresh will not run on a tab switch, which still has to be checked. A test should switch from Pixel to SDK and back, then assert that the "pixel" tag gives the same instance, that it is visible, and that the "sdk" one is hidden. It should also tap one tab twice and find a single fragment for that tag.

@@ -3,7 +3,8 @@
  * SDK fragment inside one container. onCreate wires the top-left button to close the screen and
  * each tab button to showTab. It shows the Pixel tab only on first creation, leaving later
  * restores to the fragment manager. showTab reuses a fragment found by its tag or creates one,
- * replaces the container's contents with it, and then marks the matching button as selected.
+ * shows it while hiding the other tab's fragment, so each tab keeps its contents, and then marks
+ * the matching button as selected.
  */
 package com.evveza.adreader.tools;
 
@@ -73,15 +74,22 @@
 
     private void showTab(String tag) {
         Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment other = getSupportFragmentManager()
+                .findFragmentByTag(TAB_PIXEL.equals(tag) ? TAB_SDK : TAB_PIXEL);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            ft.hide(other);
+        }
         if (target == null) {
             // Any tag other than TAB_PIXEL builds the SDK fragment.
             target = TAB_PIXEL.equals(tag) ? new PixelReportFragment() : new SdkReportFragment();
+            ft.add(R.id.container_facebook_report, target, tag);
+        } else {
+            ft.show(target);
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_facebook_report, target, tag);
-        // commit() schedules the transaction rather than running it at once, so the new fragment's
-        // views are not ready when this returns.
-        ft.commit();
+        // commitNow() runs the transaction at once, so a quick second tap finds the fragment by its
+        // tag instead of adding a duplicate.
+        ft.commitNow();
         updateTabSelection(tag);
     }
 
